When the contract PDF fails to download, the screen shows the empty state and a "报告加载失败" toast, and then nothing else can happen. The only way to try again is to leave the screen and reopen the contract from the list. Short network drops are common on phones, so this is a real annoyance. Tapping the empty state should start the download again: hide the empty state, show the loading dialog, and display the PDF if the new attempt succeeds. Taps while a download is still running should be ignored, so that two downloads never run for the same screen.

At present the download starts as a side effect of building the pager. `initUi` constructs `RemotePDFVerticalViewPager(this, pdfUrl, this)`, hides `includeNotData`, reads the contract data and finally calls `showWaitingDialog`. From there the listener callbacks decide the outcome. `onSuccess` builds the `PDFPagerAdapter` and attaches the pager in `updateSuccessLayout`. `onFailure` dismisses the dialog, hides `remotePdfRoot`, shows the empty state and toasts. Nothing ever constructs another pager, so a failure is final for the lifetime of the activity. The user has to go back to the contract list, which calls `RemotePDFActivity.start` with the same `contractUrl` and item, just to repeat a download that the activity could repeat itself.

Because building a pager is what starts a download, the natural unit of retry is "build a fresh pager and show the dialog". I want to pull those two steps out of `initUi` into one private method that both the first load and the retry call. I considered keeping the construction inline and duplicating it in a click handler. That would leave two places that must stay in step, including the order of pager-then-dialog, so a single method is cleaner. A pager whose download failed was never added to `remotePdfRoot`, since only `updateSuccessLayout` adds it. It can therefore be dropped and replaced without detaching anything.

The trigger is the empty-state view that `onFailure` already makes visible. Tapping it feels natural, and it needs no new layout element. I'll attach an anonymous `View.OnClickListener` to `mBinding.includeNotData.includeNotData` in `initUi`. I am not routing the tap through the activity's own `onClick`, because that method dispatches on view ids. I would have to guess the id of the included layout's root there, while the binding field is unambiguous. An anonymous class also avoids assuming lambda support in the build.

Double taps need a guard. If a user taps twice quickly, or taps while the first download is still running, each tap would build a pager and start a parallel download. Each download would call back into the activity, and two `onSuccess` calls would each build an adapter. The second would overwrite `adapter`, so `onDestroy` could never close the first. A boolean flag solves this. It is set when a download starts and cleared in both `onSuccess` and `onFailure`, and the retry method returns early while it is set. In practice the empty state is hidden while loading, so the flag mostly protects against quick repeated taps before the visibility change lands. It is still the one thing that keeps downloads strictly one at a time.

One ordering detail changes. The pager used to be created before `getSerializableExtra("data")` and the `contractStatus == 2` check, and it is now created at the end of `initUi`, where `showWaitingDialog` used to be. For every valid launch the visible result is the same: dialog shown, download running, button bar hidden or not by status. The only difference comes when the data extra is missing. `initUi` already crashes on that line, and now it does so before starting a download rather than after.

Two comments become incomplete and need updating. The header says the callbacks "attach the pager or show the empty state". It should now say the empty state can be tapped to try again. The comment in `onFailure` says the pager is not attached, which stays true, but it should also mention the retry path. The toast text and the loading text stay exactly as they are.

Take a download that fails on a dropped connection. Today the result is `remotePdfRoot` gone, the empty state visible, the toast shown, and no further action possible. Under the new code the same failure clears the flag. Tapping the empty state hides it, sets the flag, builds a new pager for the same `pdfUrl` and shows "加载中". If that attempt succeeds, `onSuccess` makes `remotePdfRoot` visible again and attaches the new pager. Now take a second tap during that retry. The flag is still set, so the tap returns immediately and no second pager is created.

A test built on the existing enrolment test's pattern of opening the started `RemotePDFActivity` should check three things. After `onFailure` is driven, a click on the empty-state view hides it and starts a new download, so the pager field refers to a different instance. A second click before any callback leaves that instance unchanged. After a subsequent `onSuccess`, `remotePdfRoot` is visible and holds the pager.

@@ -2,7 +2,7 @@
  * Shows a remote contract PDF with a button that leads to StudentBmContractActivity. start passes
  * the URL and a StudentBmContractData through the Intent. initUi creates
  * RemotePDFVerticalViewPager, which starts the download at once. The Listener callbacks then
- * attach the pager or show the empty state.
+ * attach the pager or show the empty state, which can be tapped to start the download again.
  */
 package com.zalvibex.studentapp.ui.widget.pdf;
 
@@ -42,6 +42,11 @@
      */
     public static final String URL = "url";
     private StudentBmContractData mContractData;
+    /**
+     * True while a download started by startDownload is running, so taps on the empty state do
+     * not start a second one.
+     */
+    private boolean mDownloading = false;
     public static void start(Context context, String pdfUrl, StudentBmContractData data) {
         // An empty or null URL launches nothing, so the screen is never opened from here without a
         // URL.
@@ -59,15 +64,21 @@
         pdfUrl = getIntent().getStringExtra(URL);
         Uri data = Uri.parse(pdfUrl);
         String host = data.getHost();
-        remotePDFViewPager = new RemotePDFVerticalViewPager(this, pdfUrl, this);
         mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
+        // After a failure the empty state is shown; tapping it downloads the PDF again.
+        mBinding.includeNotData.includeNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // initUi reads contractStatus without a null check, so the "data" extra must be present.
         // Status 2 hides the button bar.
         mContractData = (StudentBmContractData) getIntent().getSerializableExtra("data");
         if (mContractData.contractStatus == 2){
             mBinding.navSingle.setVisibility(View.GONE);
         }
-        showWaitingDialog(mContext,"加载中");
+        startDownload();
     }
 
     @Override
@@ -82,8 +93,25 @@
         }
     }
 
+    /**
+     * Creates a new pager, which starts downloading pdfUrl at once, and shows the waiting dialog.
+     * A pager whose download failed was never attached, so it is simply replaced.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        remotePDFViewPager = new RemotePDFVerticalViewPager(this, pdfUrl, this);
+        showWaitingDialog(mContext,"加载中");
+    }
+
+    private void retryDownload() {
+        if (mDownloading) return;
+        mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
+        startDownload();
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
+        mDownloading = false;
         // The adapter opens the cache file named from the URL, the same name the pager downloaded
         // to.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -105,8 +133,9 @@
     @Override
     public void onFailure(Exception e) {
         dismissWaitingDialog();
+        mDownloading = false;
         // Unlike the share screen, failure hides the PDF container and shows a toast. The pager is
-        // not attached.
+        // not attached; tapping the empty state starts a new download.
         mBinding.remotePdfRoot.setVisibility(View.GONE);
         mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
         ToastUtils.show(mContext,"报告加载失败");
